Calling goToHome on the user navigator does nothing: the method body is empty, so a user who asks for the home screen stays where they are, with no sign that anything went wrong. It should bring the user to the app's entry screen, with the screens opened on top of it closed, so that Back does not lead into them again. It has to work without the caller supplying an activity or starting anything. If the app declares no entry screen, the call should leave the current screen alone, as it does today. The existing signature must stay.

The body of goToHome is a blank line between two braces. It satisfies the navigation contract as far as the compiler is concerned, but a caller that invokes it gets no navigation, no exception and no return value to inspect. That silence is the real problem. Code that handles a "back to home" action looks complete at the call site, and only somebody using the app notices that the screen does not move.

The method differs in shape from the other navigation methods. gotoBeGreat, for instance, takes a user id and returns an Intent, and the caller decides when to start it. goToHome returns void, so nothing can be handed back, and whatever it does has to happen inside the call. Changing it to return an Intent would match its neighbours, but the class implements an interface from the skeleton and the module provides it under that interface type, so the signature has to stay. The navigator must therefore start the activity itself.

The next question is which activity counts as home. I do not want to hard-code a class: the imports here cover the user feature's own screens and the skeleton, and the main screen probably belongs to another module that this one should not depend on. Posting a MainTab event is another idea the code suggests, since sendMainTabEvent sits directly above. It needs a tab id, though, and nothing here says which id means home. An event also only reaches subscribers; it does not close the screens lying over the main one. The platform already knows the answer through the manifest, so I ask the package manager for the launch Intent of our own package.

Starting that Intent as it comes is not enough. It carries the new-task flag, and for a task that already exists this can simply bring the task forward with its present top screen still showing, which to the user is again nothing happening. FLAG_ACTIVITY_CLEAR_TOP is the gentler candidate, but it only helps when the entry activity is still in the stack. If the entry activity is a splash screen that finishes itself, there is nothing to clear down to. FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK gives the same result in both situations: the task is emptied and the entry activity becomes its root.

That choice has a price I accept knowingly. The entry screen is created afresh, so a selected tab or scroll position on an existing main screen is not kept, and an app that opens with a splash screen shows it again. For a request to go home I think a predictable starting point matters more than preserving that state. Because it is a visible effect, the Javadoc on goToHome states that the open screens are closed, so that a caller with unsaved input on screen knows to deal with it first.

Take an app with package com.example.shop whose launcher activity is MainActivity, and a user who has opened an order screen and then a profile screen on top of it. Under the present lines goToHome returns at once and the profile screen remains, with the order screen behind it. Under the new lines the launch Intent for com.example.shop resolves to MainActivity, both flags are set on it, and startActivity leaves MainActivity as the only activity in that task. Pressing Back from there leaves the app and does not reopen the profile screen.

The second case is a package with no launchable activity, such as a bare test host. There getLaunchIntentForPackage returns null. The helper passes that null on, and goToHome returns without starting anything, which is the same outcome callers get today. I prefer that to an exception, because a method that has never failed should not begin to crash callers over a missing manifest entry. A short comment records that the early return is deliberate.

The application context is the right one to use, since the navigator holds no activity. Android wants the new-task flag when an activity is started from a context that is not itself an activity, and the flag pair includes it explicitly, so the requirement does not rest on what the package manager happens to put in the Intent. goToHome also touches neither UserModel nor the event bus, so it does not depend on the model having been initialised.

Some comments have to move with the behaviour. The file header describes goto methods that build Intents and send and update methods that post events; a method that starts an activity fits neither group, so the header needs to name it as the exception. The class Javadoc should draw the same distinction, because goToHome and gotoUserInfo look alike by name and yet put the duty to start the screen on different sides.

A test should pin down the effects on the platform. With a launcher activity registered for the package, calling goToHome should start exactly one activity, whose component is that launcher and whose flags contain both the new-task and the clear-task bits. With none registered, no activity should be started and no exception thrown. On a device it is still worth checking any screen that declares its own task affinity, because clearing applies to the entry activity's task and a screen living in another task would probably survive it.

@@ -1,12 +1,15 @@
 /*
  * Implements the skeleton's navigation contract for the user feature. The goto methods build
- * Intents for the user activities from the application context. The send and update methods post
- * events to the user UI bus through postToUi, so they can be called from any thread once UserModel
- * is initialized.
+ * Intents for the user activities from the application context and leave starting them to the
+ * caller. goToHome is the exception: it returns nothing, so it starts the app's entry screen
+ * itself. The send and update methods post events to the user UI bus through postToUi, so they can
+ * be called from any thread once UserModel is initialized.
  */
 package com.dalberex.ssds.ui.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.dalberex.ssds.skeleton.Skeleton;
 import com.dalberex.ssds.skeleton.event.BaiWenMessage;
@@ -20,8 +23,18 @@
 
 /**
  * User module implementation of the skeleton UserNavigator interface
+ * <p>
+ * Methods that return an Intent only build it, and the caller starts it. {@link #goToHome()}
+ * performs the navigation itself.
  */
 public class UserNavigator implements com.dalberex.ssds.skeleton.ui_user_ds.UserNavigator {
+
+    /**
+     * Empties the app's task before the entry screen is started in it. NEW_TASK is required both by
+     * CLEAR_TASK and because the start is made from the application context.
+     */
+    private static final int HOME_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
     @Override
     public Intent gotoBeGreat(long userId) {
@@ -55,9 +68,20 @@
         UserModel.model().postToUi(event);
     }
 
+    /**
+     * Starts the app's entry screen and closes the screens that are open in its task, so Back does
+     * not lead into them again. Unsaved input on those screens is lost.
+     */
     @Override
     public void goToHome() {
-
+        Context context = Skeleton.app().getApplicationContext();
+        Intent home = buildHomeIntent(context);
+        if (home == null) {
+            // The app declares no entry screen, so there is no home to go to. Stay on the
+            // current screen.
+            return;
+        }
+        context.startActivity(home);
     }
 
     @Override
@@ -86,4 +110,19 @@
         UserModel.model().postToUi(new OrderUpdateEvent());
     }
 
+    /**
+     * Builds the Intent for the app's entry screen. The screen is looked up in the manifest through
+     * the package manager, so this module needs no dependency on the activity behind it.
+     *
+     * @return the Intent, or null if the app has no launchable activity
+     */
+    private static Intent buildHomeIntent(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent home = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if (home != null) {
+            home.addFlags(HOME_FLAGS);
+        }
+        return home;
+    }
+
 }
